The prayer-time test checks that saved minute shifts move Isha and Sunrise, but only in one direction each. It never checks that a shift set back to zero stops applying, or that Isha can be moved earlier and Sunrise later. A stale shift that survives a reset would go unnoticed. Add a case covering shifts in both directions and their removal, reusing the same city setup.

The only test builds its city inline. It sets the default zone to Asia/Tokyo, creates a CityPrefs for `app`, stores latitude 21.42 and longitude 39.83, turns the automatic zone off and saves Asia/Riyadh. It then compares later results with a single base set. The minute shifts are probably exercised once there, in one direction per prayer. Nothing checks that writing zero back to a shift gives the unshifted times again. A bug where a shift is cached, added on top of an earlier value, or ignored when it is zero would pass unnoticed.

A second test needs the same city. Copying those six setup lines invites drift, for example one test moving to another zone while the other does not. So I move them into a private helper, meccaWithSavedZone, which returns the CityPrefs. The first test calls it and keeps its comment about Dhuhr in the 12 o'clock hour and the six-hour move under the auto setting. The helper is an instance method because it uses `app` from the base class, and it calls only what the test already calls. Extending the existing method would break its rule that each setting is put back before the next one is changed. A separate method also gives a clear failure name.

The new test must not trust whatever the prefs hold when it starts. CityPrefs probably persists in the app's preferences, and the other test may have left nonzero shifts or an unknown method name behind. So it first writes 0 to both shifts and takes that result as `plain`. Every later expectation is relative to `plain`, so a method or madhab left over from elsewhere changes nothing in the assertions. It then sets Isha to −5 and Sunrise to +4, the opposite directions, and checks both minute differences. It finishes by setting both back to 0 and asserting the whole map equals `plain`. That equality also covers the untouched prayers.

Example, with the saved zone Asia/Riyadh: if `plain` has Isha at 20:10 (minutes 1210), the shifted call must give 20:05 (1205). If Sunrise is 06:02 (362), it must give 06:06 (366). After the reset, every entry must match `plain` again. The same call with `getPrayerTimes(app, 0, 0)` today has no test that would catch an Isha stuck at 20:05 after the reset. Under the new test that becomes a failure with the message "shifts set back to zero give the unshifted times".

The helper `minutes` reads only the hour and minute fields, so a shift across midnight would break the arithmetic. At this latitude Isha falls in the evening and Sunrise in the early morning, so ±5 minutes stays well inside the day. The helper still sets the default zone to Tokyo. With the automatic zone off, the results should depend only on the saved Riyadh zone, so the new test does not depend on the order in which the tests run.

@@ -24,17 +24,23 @@
         return Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(3));
     }
 
-    @Test
-    public void savedCitySettingsReachThePrayerTimes() {
-        // The device zone is Tokyo (UTC+9) while the saved zone is Asia/Riyadh (UTC+3) for the
-        // given city. Dhuhr in the 12 o'clock hour proves the saved zone is used, and the auto
-        // setting must move it six hours, to 18.
+    // Mecca, with the device zone Tokyo (UTC+9) while the saved zone is Asia/Riyadh (UTC+3).
+    private CityPrefs meccaWithSavedZone() {
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
         CityPrefs city = new CityPrefs(app);
         city.setCityLat(21.42);
         city.setCityLng(39.83);
         city.setTimeZooneAuto(false);
         city.setTimezoneCalcul("Asia/Riyadh");
+        return city;
+    }
+
+    @Test
+    public void savedCitySettingsReachThePrayerTimes() {
+        // The device zone is Tokyo (UTC+9) while the saved zone is Asia/Riyadh (UTC+3) for the
+        // given city. Dhuhr in the 12 o'clock hour proves the saved zone is used, and the auto
+        // setting must move it six hours, to 18.
+        CityPrefs city = meccaWithSavedZone();
         LinkedHashMap<String, String> base = PrayTime.getPrayerTimes(app, 0, 0);
         assertEquals(Arrays.asList("Fajr", "Sunrise", "Dhuhr", "Asr", "Maghrib", "Isha"), Arrays.asList(base.keySet().toArray()));
         assertEquals("12", base.get("Dhuhr").substring(0, 2));
@@ -69,4 +75,25 @@
         // Passing 180 as the last argument instead of 0 must change Fajr.
         assertNotEquals(base.get("Fajr"), PrayTime.getPrayerTimes(app, 0, 180).get("Fajr"));
     }
+
+    @Test
+    public void clearedMinuteShiftsGiveTheUnshiftedTimesAgain() {
+        // Shifts may be left over in the saved settings, so start from zero and compare with that.
+        CityPrefs city = meccaWithSavedZone();
+        city.setIshaMin(0);
+        city.setChoroqMin(0);
+        LinkedHashMap<String, String> plain = PrayTime.getPrayerTimes(app, 0, 0);
+
+        // Isha −5 and Sunrise +4 must move those times the other way round from the first test.
+        city.setIshaMin(-5);
+        city.setChoroqMin(4);
+        LinkedHashMap<String, String> moved = PrayTime.getPrayerTimes(app, 0, 0);
+        assertEquals(minutes(plain.get("Isha")) - 5, minutes(moved.get("Isha")));
+        assertEquals(minutes(plain.get("Sunrise")) + 4, minutes(moved.get("Sunrise")));
+
+        // Setting both shifts back to zero must give exactly the unshifted times again.
+        city.setIshaMin(0);
+        city.setChoroqMin(0);
+        assertEquals("shifts set back to zero give the unshifted times", plain, PrayTime.getPrayerTimes(app, 0, 0));
+    }
 }
